Backup import accepts a homepage, a site host or a search engine name made only of spaces, since it checks only emptiness, length and control characters. A blank value like that is never usable and should be refused like an empty one.

The three loose validators, validHomepage, validHost and validEngineName, all start by rejecting null, empty and over-long values. They then walk the characters and reject anything below 0x20 or equal to 0x7f, and validHost also rejects '/'. A space is 0x20, so it passes that test. As a result "   " is not empty, is within every cap and contains no forbidden character, and all three return true for it. The import code that probably calls these would then store a blank homepage, a blank per-site host or an engine whose name shows as nothing in the list.

The smallest fix that matches the existing structure is to keep the character loop as it is and make the final result depend on whether anything besides spaces is left. The loop has already rejected every character below 0x20, so String.trim() can only strip plain spaces at that point. Returning !value.trim().isEmpty() therefore means "not made only of spaces" and adds no new rule about other whitespace. I considered tracking a non-space flag inside each loop, but that puts more state into three loops that are otherwise identical apart from validHost's slash check. Trimming once at the end is clearer. I am not touching validRowUrl or validEngineUrl. An all-space value already fails both, because there is no colon before which a scheme could stand and the value does not start with http.

Values with spaces only at the edges or inside, such as " a " or "my engine", still pass, because only a value that trims to nothing fails. The comments on validHomepage, validHost and its doc line, and validEngineName all describe what is checked. Each needs to mention the new blank rule, and the validHost comment about spaces not being checked needs narrowing. Tests should pin down that "   " fails all three methods and that "host:8080", " a " and "Search" still pass.

Two examples. Today validHomepage("   ") returns true, and afterwards it returns false. Today validHost(" ") returns true, and afterwards it returns false. validHost("host:8080") returns true in both cases.

@@ -177,14 +177,16 @@
     }
 
     static boolean validHomepage(String value) {
-        // Only length and C0 control/DEL characters are checked; unlike validRowUrl, any scheme or
-        // none is accepted.
+        // Only length, C0 control/DEL characters and blankness are checked; unlike validRowUrl,
+        // any scheme or none is accepted.
         if (value == null || value.isEmpty() || !withinCap(value, MAX_FIELD_CHARS)) return false;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c < 0x20 || c == 0x7f) return false;
         }
-        return true;
+        // Control characters are already rejected, so trim() only strips spaces here; a value
+        // made only of spaces fails.
+        return !value.trim().isEmpty();
     }
 
     static boolean validRowUrl(String value) {
@@ -202,26 +204,26 @@
                 || "file".equals(scheme) || "app".equals(scheme) || "about".equals(scheme);
     }
 
-    /** Loose host check: bounded length, no control characters and no slashes. */
+    /** Loose host check: bounded length, not blank, no control characters and no slashes. */
     static boolean validHost(String value) {
-        // 253 chars is the length cap; colons, spaces and dots are not checked, so "host:8080"
-        // passes.
+        // 253 chars is the length cap; colons, dots and inner spaces are not checked, so
+        // "host:8080" passes, but a value made only of spaces fails.
         if (value == null || value.isEmpty() || value.length() > 253) return false;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c < 0x20 || c == 0x7f || c == '/') return false;
         }
-        return true;
+        return !value.trim().isEmpty();
     }
 
     static boolean validEngineName(String value) {
-        // Names are limited to 60 chars with no control characters.
+        // Names are limited to 60 chars with no control characters and must not be all spaces.
         if (value == null || value.isEmpty() || value.length() > 60) return false;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c < 0x20 || c == 0x7f) return false;
         }
-        return true;
+        return !value.trim().isEmpty();
     }
 
     static boolean validEngineUrl(String value) {
